The evaluation API can create, update, list and remove full (detailed) evaluation sheets, but it cannot fetch a single one. The quick evaluation has a detail call that loads one sheet by id, and the full version has nothing like it. So a full sheet cannot be reopened for viewing or editing from its id, and the only way to get its data back is to scan the paged list. Add a way to load one full evaluation sheet by its id, returned as the same sheet type that create and update already send. This lets the edit flow for full sheets round-trip.

The interface is a plain Retrofit declaration. Every method carries an HTTP annotation with a relative path and returns an RxJava Observable of BaseBean wrapped around a payload. Callers probably build it once through RetrofitHolder and hand each Observable to the shared network utility.

There are two kinds of evaluation record. The full one is serialized from EvaluateSheetBean and the quick one from QuickEvaluateBean. Both go to the same create and update paths, and only the body differs.

Reading the read side shows a gap between the two. The quick version has getFastDetail, which does a GET on "dhb/4s/electronic_form/evaluation_sheet/fast/detail" with an id query and returns a QuickEvaluateDetailBean. It also has echoData, which returns a QuickEvaluateBean by id, the same type its update call accepts. The full version has create, update (typed to EvaluateSheetBean), the shared remove, and evaluationSheetListVOPage, which returns a ListBean of EvaluateBean. Nothing returns an EvaluateSheetBean. A screen that wants to edit an existing full sheet would have to rebuild the update body from whatever a list row holds. A list row is an EvaluateBean, a different type that is probably a summary rather than the whole form.

So the cause is simply a missing endpoint. The update call for full sheets expects a complete EvaluateSheetBean, and there is no call that hands one back. The quick flow already closes that loop with echoData, so the full flow should have the matching read.

I considered reusing echoData with a different return type. Retrofit would allow a second method on the same path. However, the quick echoData lives at the bare "evaluation_sheet/echoData" path and is documented as quick-only. Pointing a full-sheet method at it would make the server's choice of payload depend on the id alone, and the client would deserialize into whichever type the method declares. A record of the wrong kind would then come back silently half-filled. That is worse than a separate, clearly named read.

The path I use mirrors the quick detail call: "dhb/4s/electronic_form/evaluation_sheet/full/detail". That follows the "fast/detail" pattern and keeps the full and quick reads side by side under the evaluation_sheet segment. Whether the backend exposes exactly this path still has to be checked against the service before the method is used. The declaration itself costs nothing until someone calls it, because Retrofit resolves and validates each method lazily on first invocation.

The method takes the id the same way the quick calls do, as @Query("id") String id. That keeps the calling convention uniform. A caller holding an id from a list row can pass it to either detail call without converting it. The return type is Observable<BaseBean<EvaluateSheetBean>>. EvaluateSheetBean is already imported for create and update, so no new import is needed. The converter already knows how to handle that bean in both directions, since it serializes it as a request body today.

I name it getFullDetail so it pairs visibly with getFastDetail. I place it directly after getFastDetail, so the two detail reads sit together. I follow the file's habit of a short Chinese comment above each endpoint, marking it as the full version the way the other comments mark 完整版 or 快速评估.

None of the existing methods change. Their annotations, paths, parameter names and return types stay as they are, so every current call in EvaluateCall still compiles against the same signatures and gets the same Observable types. The interface only grows. Nothing that Retrofit builds from RetrofitHolder depends on the method count.

The header comment above the interface describes which endpoints exist and how the two sheet types share paths. It now needs to mention that each version has its own detail read and that the full one returns the same type its update call takes. Otherwise it would leave a reader thinking reads are quick-only. I extend that paragraph by a sentence and leave the rest of it intact.

As an example, take a full sheet whose list row carries id "1024". Today a caller can call getFastDetail("1024"). That issues GET .../evaluation_sheet/fast/detail?id=1024 and tries to map the reply into a QuickEvaluateDetailBean, which is the wrong shape for a full sheet. The caller's only other option is to page through evaluationSheetListVOPage and take the EvaluateBean. With the new method, getFullDetail("1024") issues GET .../evaluation_sheet/full/detail?id=1024 and yields a BaseBean wrapping an EvaluateSheetBean. That object can be edited and passed straight back to update(EvaluateSheetBean).

On edge cases, a null id makes Retrofit drop the query parameter entirely, just as it does for getFastDetail. That behaviour stays consistent with the quick call and is left to the server to reject. An unknown id comes back as whatever error code BaseBean carries, handled by the shared error path like every other endpoint.

A test should use a mock web server. It should assert that getFullDetail("1024") sends a GET to the full/detail path with id=1024 and no body, and that a JSON reply deserializes into a non-null EvaluateSheetBean inside the BaseBean. A second case should confirm that getFastDetail still targets fast/detail, so the two reads stay distinct.

@@ -4,7 +4,9 @@
  * wrapping its payload type. EvaluateCall builds a proxy of this interface from RetrofitHolder and
  * hands each Observable to MyNetWorkUtil. Paths have no leading slash, so Retrofit resolves them
  * relative to the base URL of that Retrofit instance. The full and quick evaluation sheets share
- * the create and update paths and differ only in the body type the converter serializes.
+ * the create and update paths and differ only in the body type the converter serializes. Each
+ * version also has its own detail read by id; the full one returns the same EvaluateSheetBean that
+ * its update call accepts, so a saved full sheet can be loaded, edited and sent back.
  */
 package com.alrodex.auto.evaluate.util.network;
 
@@ -107,6 +109,10 @@
     @GET("dhb/4s/electronic_form/evaluation_sheet/fast/detail")
     Observable<BaseBean<QuickEvaluateDetailBean>> getFastDetail(@Query("id") String id);
 
+    //详检记录详情（完整版）
+    @GET("dhb/4s/electronic_form/evaluation_sheet/full/detail")
+    Observable<BaseBean<EvaluateSheetBean>> getFullDetail(@Query("id") String id);
+
     //评估详情页数据回显（快速评估）
     @GET("dhb/4s/electronic_form/evaluation_sheet/echoData")
     Observable<BaseBean<QuickEvaluateBean>> echoData(@Query("id") String id);
